The metadata configuration services promise that a refusal from the backend reaches the client with the backend's own message, and anything else with the service's generic text. That only holds when the refusal arrives bare. If the local proxy hands it on wrapped in another exception, the user sees only the generic text, such as "Could not delete selected Genre(s)", and the actual reason is lost. A refusal without a message is just as bad: it reaches the client as an empty error. Refusals should keep their reason however they arrive, and should never show up blank.

Today `call` checks the permission and runs the work. It then has two catch clauses. The first catches `MetadataConfigException` and rethrows its message in a `NeptuneException`. The second catches every other `Exception` and rethrows the fixed `failure` text. The first clause only matches when the thrown object itself is a `MetadataConfigException`. The reader and configurator come from injected `.../local` proxies, and that kind of proxy can probably rethrow a checked exception from the backend wrapped in a runtime exception, for example around a transaction. When that happens the refusal is the cause of what we catch, not the exception itself. It falls into the generic clause and its message is thrown away.

There is a second gap inside the first clause. `e.getMessage()` is passed on as is. A `MetadataConfigException` built without a message, or with an empty one, gives the client a `NeptuneException` carrying null or "". That tells the user less than the generic text would have.

I want one translation step that looks at the whole cause chain. It walks from the caught exception through `getCause()`. If it meets a `MetadataConfigException`, that refusal decides the message. If there is none, the service's failure text is used. The refusal's message is used only when it has visible content; when it is null or blank, the failure text is used instead. The catch becomes a single clause for `Exception`. A bare refusal is just the first link of its own chain, so it is still found at once and gives the same message as before.

The code offers a cheaper alternative: add one more catch for a specific wrapper type and look at its cause. I am not doing that. It would tie the base class to one container's wrapper class, it would look only one level deep, and it would fail when a wrapper is itself wrapped. Walking the chain generically uses only `Throwable`, which is already there, and covers any depth. I also do not want `call` to take a list of exception types or a message callback. Every service uses it the same way with a permission, a text and a lambda, and those lines should stay exactly as they are.

The walk must not loop. `Throwable.getCause()` already returns null when the cause is the exception itself. A longer cycle, A caused by B caused by A, is still possible with hand-built chains. So I keep an identity-based set of the throwables I have seen and stop as soon as `add` returns false. That needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports. I want identity rather than `equals`, because exception classes may override equality, and an identity set is what detects a true cycle.

The helpers are private and static: one finds the refusal in the chain, one chooses between its message and the failure text. Nothing outside the base class needs them. The signatures of `call`, `Work`, `convert` and `convertOne`, and the permission constants, stay unchanged, so every service implementation compiles and behaves as it does today, except in the cases this change is meant to fix. I also update the class comment so it no longer suggests only a bare refusal keeps its message, and I note on `Work` that a refusal may come back wrapped.

Two examples. Take the genre delete with failure text "Could not delete selected Genre(s)", and suppose the proxy throws a runtime exception whose cause is a `MetadataConfigException` with the message "Genre is still in use". Today the generic clause catches it and the client gets "Could not delete selected Genre(s)". With the new code the walk reaches the cause on its second step, and the client gets "Genre is still in use". Now suppose the configurator throws a bare `MetadataConfigException` with a null message on the same call. Today the client gets a `NeptuneException` with a null message. With the new code the blank check falls back, and the client gets "Could not delete selected Genre(s)".

Other cases stay as they are. A `NullPointerException` from a converter has no refusal in its chain and still gives the failure text. A bare refusal with a real message still gives that message word for word. The authorization check stays outside the try block, so whatever it does on refusal is not touched. One deliberate difference remains: a refusal whose message is only whitespace now shows the generic text instead of that whitespace. I think that is clearly better, and it is in the spirit of the task.

A test should pin down four things. A refusal wrapped one and two levels deep gives the refusal's message. A null, an empty and a whitespace-only refusal message each give the failure text. A chain with a cycle and no refusal ends with the failure text instead of hanging. A plain runtime exception still gives the failure text.

@@ -9,13 +9,17 @@
 import com.sysavio.watchpoint.pmm.metadataconfig.MetadataConfigException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
  * The common part of the metadata configuration services (as UiStudioConfigServiceImpl does it):
  * each call checks its permission, a refusal of the backend reaches the client with its own
- * message, and any other failure with the service's generic text.
+ * message, also when a proxy hands it on wrapped in another exception, and any other failure,
+ * or a refusal without a message, with the service's generic text.
  */
 abstract class MetadataConfigServiceBase implements NeptuneRemoteService
 {
@@ -31,7 +35,10 @@
     protected final IMetadataConfigurator configurator = InjectionUtil.injectInstance(
         "cms/MetadataConfiguratorProxy/local", IMetadataConfigurator.class);
 
-    /** Work on the backend that may refuse. */
+    /**
+     * Work on the backend that may refuse; the refusal may also come back wrapped as the cause of
+     * another exception.
+     */
     protected interface Work<T>
     {
         T run() throws MetadataConfigException;
@@ -44,13 +51,10 @@
         {
             return work.run();
         }
-        catch (MetadataConfigException e)
-        {
-            throw new NeptuneException(e.getMessage());
-        }
         catch (Exception e)
         {
-            throw new NeptuneException(failure);
+            MetadataConfigException refusal = findRefusal(e);
+            throw new NeptuneException(refusal == null ? failure : messageOf(refusal, failure));
         }
     }
 
@@ -73,6 +77,30 @@
         return item == null ? null : converter.apply(item);
     }
 
+    /**
+     * Finds the backend's refusal in the exception or anywhere in its chain of causes, as the
+     * proxies may hand it on wrapped in another exception; null if there is none.
+     */
+    private static MetadataConfigException findRefusal(Throwable thrown)
+    {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = thrown; current != null && seen.add(current); current = current.getCause())
+        {
+            if (current instanceof MetadataConfigException)
+            {
+                return (MetadataConfigException) current;
+            }
+        }
+        return null;
+    }
+
+    /** The refusal's own message, or the generic text when the backend gave none. */
+    private static String messageOf(MetadataConfigException refusal, String failure)
+    {
+        String message = refusal.getMessage();
+        return message == null || message.trim().isEmpty() ? failure : message;
+    }
+
     @Override
     public Class<?> getServiceImplementation()
     {
